Large responses make the UI stutter, because the server's JSON is parsed on the main thread. Parse it before the main thread gets involved, with the same results for callers.

Outcomes also need to be consistent. A connection that times out or drops while the body is being read is reported as an unknown error with a raw exception message; it should get the same timeout and network codes as any other failed connection. A cancelled request must always count as cancelled, even if it also timed out, lost its host, or was cancelled during a token refresh.

The callback has three places that decide what an attempt came to: the Runnable posted by onFailure, the one posted when reading the body fails, and the one posted after a successful read. They do not all share one order of checks, and each has its own idea of the right code. The inconsistencies come from that, and so does the heavy work on the main thread, since the last of the three hands the raw string to handleResponse inside the posted Runnable.

The parsing matters most to users. handleResponse calls toJson on the whole body and then reads "result" with optString. When "result" is an object or an array rather than plain text, optString has to write that tree back out as a string, so a large payload is walked twice. All of this happens on the looper that draws the screen, although onResponse has just read the same body on an OkHttp thread where the work would disturb nobody.

The second problem is the catch block in onResponse. Unless the call was cancelled, any IOException from string() becomes UNKOWN_ERROR with e.getMessage(). If the server sends headers and then stalls, the read ends in a SocketTimeoutException, and the handler gets -1 with whatever text the exception carries, which may be null. The same stall a moment earlier, before the headers, goes through onFailure and gives 408 with the standard wording. A caller that offers a retry on 408 misses the first case for no good reason.

The third is the order of checks in onFailure. It asks about SocketTimeoutException and UnknownHostException first and looks at call.isCanceled() only after that. A screen that is closed with a quiet cancel, meaning its tag Set holds NO_CALLBACK_REQUIRED, can therefore still be called back with 408 if the timeout was already posted when the cancel came. The marker exists to prevent exactly that call.

I want one value that says what an attempt came to, worked out on the OkHttp thread, and one method that delivers it on the main thread. A small private Outcome class holds the error code and the text, and deliver posts it. onFailure shrinks to building an outcome and delivering it, and onResponse does the same with either the parsed body or the read failure.

Cancellation stays out of Outcome on purpose. If I recorded it on the OkHttp thread, a cancel arriving between the post and the run would be missed, and that is the very window I want to close. So deliver checks call.isCanceled() inside the Runnable, before it looks at the outcome, and passes the request to cancelCallback. The quiet marker check that onFailure makes for itself becomes redundant, because its own comment says cancelCallback repeats it.

A smaller change would be to parse in onResponse, pass the JSONObject to handleResponse and leave the rest alone. That keeps the rebuilding of a nested "result" on the main thread, because optString would still run there, and it leaves three sets of rules in place. Reordering the checks in onFailure alone would fix the quiet timeout but not the body read. With a single outcome, the codes for a broken connection live in networkFailure and both paths share them.

The standard texts come from AppErrorConstants.get, which these paths call only on the main thread today. It is probably a plain lookup, but I don't want to depend on it being safe elsewhere. An outcome with no text of its own therefore carries the code whose standard text applies, and errorInfo() does the lookup when the handler is about to be called. The separate code is needed because a server failure without errorInfo keeps its own code but takes the text of UNKOWN_ERROR, as it does now.

Take the body {"errorCode":0,"result":{"name":"abc"}}. Under the present lines the handler gets onSuccess with {"name":"abc"}, and both the parse and the rewriting of the object run on the main thread. Under the new lines it gets the same call with the same string, but only the call itself runs there. The body {"errorCode":5} gives onFailed(5, text of -1) before and after: optString with a null fallback returns null for the missing key, and errorInfo() then fills in the standard text.

Now take a SocketTimeoutException thrown halfway through string(). Today that is onFailed(-1, the exception's message); afterwards it is onFailed(408, standard timeout text). A connection reset at the same point changes from -1 to -1000. Callers will notice this, and it is part of what is wanted. A missing body or text that is not a JSON object remains -1, because the server did answer there and only the content is unusable.

For a call that timed out and was then cancelled, the present lines give 408 whatever the tag says. With the new order a quiet cancel gives nothing, and a cancel that should be reported gives 10000, or 10001 when the Set holds that entry. A cancelled call whose tag is not a Set follows cancelCallback as well, which I take to mean silence, so the 408 it can get today goes away. That matches how such a call is treated when it fails in any other way except an unknown host.

The token refresh needs the same rule. onTokenAccess resends as soon as result is true and never asks whether the request is still wanted. CommonHttpClient.sendRequest returns the Call, so a caller can hold it and cancel it while the refresh is running. mCall is the field for this, but onFailure and onResponse write it on OkHttp threads. I'll set it in deliver just before the handler is given an outcome, so it is written and read on the main thread only, and it always names the attempt whose outcome the handler was last given. If that call is cancelled by the time the refresh ends, cancelCallback replaces both the resend and the refresh failure report. A cancel that only searches running and queued calls probably won't reach a finished one, so this covers the direct cancel and not every route.

Some details follow from the move. toJson and the renamed parseBody become static, which makes it plain that nothing on the OkHttp thread touches the handler. The import of UnknownHostException has no use left, since that exception gets -1000 like any other IOException. The comments about the order of timeout and cancellation, and the one on toJson that names handleResponse, must be put right too. The constructor keeps its signature, so enqueue(new CommonCallback(handler)) works as it does now.

Tests should pin the behaviour at the handler. A body that stalls midway must give 408, and one that is cut off must give -1000. A call that is quietly cancelled after a timeout has been posted, but before the main looper runs it, must produce no call at all, and the same call with a reporting cancel must give 10000. A call cancelled before onTokenAccess(true, ...) must not be sent again. The two JSON bodies above should give the same strings as today, and one check should confirm that a nested "result" is already a string by the time the Runnable is posted.

@@ -1,11 +1,13 @@
 /*
  * Sends OkHttp requests and turns each outcome into one HttpClientCallback call on the main
  * thread: success with the response's "result" text, or failure with an error code and message.
- * Network failures, unreadable bodies and cancellations are posted to the main looper before the
- * handler is called. A cancelled call's tag Set decides whether anything is reported: a
+ * The body is read and parsed on the OkHttp thread, and only the finished outcome is posted to the
+ * main looper. Cancellation is checked there and wins over every other outcome, timeouts
+ * included. A cancelled call's tag Set decides whether anything is reported: a
  * NO_CALLBACK_REQUIRED marker keeps it silent, and a "10001" entry picks that code over 10000.
  * After a token refresh, onTokenAccess rebuilds the request from the handler's URL, params, tag
- * and type and resends it through this same instance, so the retry count carries across attempts.
+ * and type and resends it through this same instance, so the retry count carries across attempts;
+ * a call cancelled during the refresh is reported as cancelled and not resent.
  */
 package com.iflytek.elpmobile.pocketplayer.network.okhttp;
 
@@ -20,7 +22,6 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -33,6 +34,10 @@
 
 public class CommonCallback implements ResponseHandler.TokenHandler, Callback {
 
+    /**
+     * The attempt whose outcome the handler was last given, so that onTokenAccess can tell whether
+     * it was cancelled during the refresh. Written and read on the main thread only.
+     */
     private Call mCall;
 
     /**
@@ -61,78 +66,35 @@
     }
 
     @Override
-    public void onFailure(@NonNull Call call, @NonNull final IOException e) {
-        mCall = call;
-
-        // Timeout is checked before cancellation, so a cancelled call that also timed out reports
-        // 408; UnknownHostException and any other non-cancelled IOException keep -1000.
-        sDeliveryHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mCommonHandler != null) {
-                    int errorCode = AppErrorConstants.NETWORK_ERROR;
-
-                    if (e instanceof SocketTimeoutException) {
-                        errorCode = AppErrorConstants.SCOKET_TIME_OUT;
-                    } else if (e instanceof UnknownHostException) {
-                        errorCode = AppErrorConstants.NETWORK_ERROR;
-                    } else if (call.isCanceled()) {
-                        // 被取消
-                        Request request = call.request();
-                        // A quiet cancel (tag Set holding NO_CALLBACK_REQUIRED) returns without
-                        // calling the handler; cancelCallback repeats this check.
-                        if (request.tag() instanceof Set) {
-                            if (((Set) request.tag()).contains(NO_CALLBACK_REQUIRED)) {
-                                return;
-                            }
-                        }
-
-                        // 回调取消错误
-                        cancelCallback(call.request());
-                        return;
-                    }
-
-                    String errorInfo = AppErrorConstants.get(errorCode);
-                    mCommonHandler.onFailed(errorCode, errorInfo);
-                }
-            }
-        });
-
+    public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        deliver(call, networkFailure(e));
     }
 
     @Override
-    public void onResponse(@NonNull final Call call, @NonNull Response response) {
-        mCall = call;
-        String result = null;
+    public void onResponse(@NonNull Call call, @NonNull Response response) {
+        Outcome outcome;
 
         try {
-            // string() reads the whole body into memory on the OkHttp thread; a missing body
-            // becomes null, which handleResponse reports as -1.
-            result  = response.body() == null ? null : response.body().string();
-        } catch (final IOException e) {
+            // string() reads the whole body into memory on the OkHttp thread, and it is parsed
+            // there too; a missing body becomes null, which parseBody turns into -1.
+            outcome = parseBody(response.body() == null ? null : response.body().string());
+        } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
 
-            // Even when reading the body fails, a call cancelled meanwhile is reported as a
-            // cancellation instead of as -1.
-            sDeliveryHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCommonHandler != null) {
-                        if (call.isCanceled()) {
-                            cancelCallback(call.request());
-                        } else {
-                            mCommonHandler.onFailed(AppErrorConstants.UNKOWN_ERROR, e.getMessage());
-                        }
-                    }
-                }
-            });
-            return;
-        }
-
-        final String finalResult = result;
-
-        // Cancellation is checked again on the main thread, so a call cancelled after its body
-        // arrived never reaches handleResponse.
+            // A connection that breaks or times out halfway through the body gets the same codes
+            // as one that never answered.
+            outcome = networkFailure(e);
+        }
+
+        deliver(call, outcome);
+    }
+
+    /**
+     * Hands the outcome of one attempt to the handler. Cancellation is checked on the main thread
+     * and before the outcome, so a call cancelled after it answered, broke or timed out still
+     * counts as cancelled.
+     */
+    private void deliver(final Call call, final Outcome outcome) {
         sDeliveryHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -140,7 +102,14 @@
                     if (call.isCanceled()) {
                         cancelCallback(call.request());
                     } else {
-                        handleResponse(finalResult);
+                        // Set before the handler runs, because a token refresh can only follow
+                        // from what the handler is told here.
+                        mCall = call;
+                        if (outcome.errorCode == AppErrorConstants.SUCCESS) {
+                            mCommonHandler.onSuccess(outcome.text);
+                        } else {
+                            mCommonHandler.onFailed(outcome.errorCode, outcome.errorInfo());
+                        }
                     }
                 }
             }
@@ -172,9 +141,46 @@
         }
     }
 
-    private void handleResponse(String result) {
+    /**
+     * What one attempt came to. Built on the OkHttp thread, read on the main thread.
+     */
+    private static final class Outcome {
+        final int errorCode;
+
+        /**
+         * The success value or the server's errorInfo; null stands for the standard text of
+         * infoCode.
+         */
+        final String text;
+        final int infoCode;
+
+        Outcome(int errorCode, String text, int infoCode) {
+            this.errorCode = errorCode;
+            this.text = text;
+            this.infoCode = infoCode;
+        }
+
+        // Called only on delivery, so standard texts are looked up on the main thread.
+        String errorInfo() {
+            return text == null ? AppErrorConstants.get(infoCode) : text;
+        }
+    }
+
+    /**
+     * Gives 408 for a timeout; UnknownHostException and any other IOException give -1000.
+     */
+    private static Outcome networkFailure(IOException e) {
+        int errorCode = e instanceof SocketTimeoutException
+                ? AppErrorConstants.SCOKET_TIME_OUT : AppErrorConstants.NETWORK_ERROR;
+        return new Outcome(errorCode, null, errorCode);
+    }
+
+    /**
+     * Runs on the OkHttp thread, so it only builds the outcome and never calls the handler.
+     */
+    private static Outcome parseBody(String result) {
         if (result == null) {
-            mCommonHandler.onFailed(AppErrorConstants.UNKOWN_ERROR, AppErrorConstants.get(AppErrorConstants.UNKOWN_ERROR));
+            return new Outcome(AppErrorConstants.UNKOWN_ERROR, null, AppErrorConstants.UNKOWN_ERROR);
         } else {
             JSONObject data = toJson(result);
             if (data != null) {
@@ -190,13 +196,13 @@
                 }
 
                 if (errorCode == AppErrorConstants.SUCCESS) {
-                    mCommonHandler.onSuccess(result);
+                    return new Outcome(errorCode, result, errorCode);
                 } else {
-                    String errorInfo = data.optString("errorInfo", AppErrorConstants.get(AppErrorConstants.UNKOWN_ERROR));
-                    mCommonHandler.onFailed(errorCode, errorInfo);
+                    // The null fallback makes errorInfo() use the -1 text.
+                    return new Outcome(errorCode, data.optString("errorInfo", null), AppErrorConstants.UNKOWN_ERROR);
                 }
             } else {
-                mCommonHandler.onFailed(AppErrorConstants.UNKOWN_ERROR, AppErrorConstants.get(AppErrorConstants.UNKOWN_ERROR));
+                return new Outcome(AppErrorConstants.UNKOWN_ERROR, null, AppErrorConstants.UNKOWN_ERROR);
             }
         }
     }
@@ -232,7 +238,11 @@
         sDeliveryHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (result) {
+                if (mCall != null && mCall.isCanceled()) {
+                    // Cancelled while the token was being refreshed: nobody wants the resend, nor
+                    // the news that the refresh failed.
+                    cancelCallback(mCall.request());
+                } else if (result) {
                     retryRequest(newToken);
                 } else {
                     if (mCommonHandler != null) {
@@ -245,9 +255,9 @@
     }
 
     /**
-     * Returns null for text that is not a JSON object; handleResponse turns that into failure -1.
-     */
-    private JSONObject toJson(String response) {
+     * Returns null for text that is not a JSON object; parseBody turns that into failure -1.
+     */
+    private static JSONObject toJson(String response) {
         JSONObject json = null;
 
         try {
